The charge report card shows a title and a content line, but a screen reader meets them as two unrelated texts. A user hears a value such as "1h 20m" on a separate stop from the label that explains it, which is hard to follow when several cards sit together.

Please have each card announced as one item, title first, then the current content, including text set after construction. Hidden lines should stay silent. A card with its own description should be announced by that alone, and cards marked unimportant for accessibility should behave as they do today.

The card is a frame around an inflated layout that carries two TextViews, one for the title and one for the content. The constructor ends by recycling the attribute array and returning, and it sets up nothing there about how the pair is presented to accessibility services. By platform default a plain frame with no description is only a container, while each TextView with text is an element of its own. So the label and its value end up as two stops, and nothing ties them together except their position on the screen.

That matters because the content means little alone. Take a title of "Screen on" and a content of "1h 20m". Today a screen reader offers "Screen on", and after another swipe "1h 20m". If the user touches the value directly, only the time is heard, with no hint of what it measures. With the card acting as one element the same two texts give "Screen on, 1h 20m" wherever the card is touched.

The simplest idea is to call setContentDescription on the card at the end of the constructor, but that would freeze the wording too early. getContentTv and getTitleTv hand out the TextViews themselves, and the update observer and click listener elsewhere in the program take the content view for duration, screen-on and screen-off values, probably to set its text later. A description built once would go on announcing the layout's initial text. A TextWatcher could refresh it, but it would also overwrite any description that a layout gives the card. I prefer to compose the text in onInitializeAccessibilityNodeInfo, which runs when the card's node is requested, so it reads whatever the TextViews hold at that moment and needs no stored copy.

Composing a description is only half of it. If the TextViews stay exposed, the user hears the combined line and then both parts again. So the card becomes important for accessibility and the two TextViews become unimportant. I mark just those two and not the whole inflated root, because the root may contain something else that should still be reachable, and hiding all descendants would silence that too. The getters still return the same TextView objects, so code that sets text on them needs no change.

Choices made by a layout have to survive. If the card is marked "no" or "noHideDescendants", I leave all the importance flags alone, so the texts are treated as they are now. The node override also checks isImportantForAccessibility, so such a card does not gain a composed description when a service asks for unimportant views as well. If the card has a non-empty description of its own, that wins and nothing is composed. The one difference there is that the two lines are no longer separate stops beside it, which is the purpose of announcing the card as a single item.

The pieces need some care too. A TextView that is not visible is not announced today, so it must not slip back in through the combined line; its part counts as empty. If a TextView has its own description, that is what a screen reader uses now, so I take it in preference to the raw text. When one part is empty the other is used alone, so "Screen on" with an empty content gives "Screen on" and not "Screen on, ". With both empty the result is empty, and there is nothing to speak.

One consequence deserves a check. If some caller makes one of the TextViews clickable, it would no longer be a target for a screen reader. The callers I know of take the content view only as a place for text, as far as their names suggest, but this should be confirmed before release. UI automation that finds these texts through accessibility nodes would probably have to look for the card's description instead.

A test should build a card, set both texts through the getters, request a node info and expect "Screen on, 1h 20m". It should then change the content to "2h" and expect "Screen on, 2h" from a fresh node, which pins down that nothing is frozen at construction. Further cases are a hidden content view, an empty title, a card with its own description, and a card marked "no", whose TextViews must keep the importance they had.

@@ -1,15 +1,18 @@
 /*
  * Card view that shows a title and a content line, each optionally set from XML attributes. The
  * layout is inflated detached and then added as a child of this frame. Child lookups therefore go
- * through that inflated view, and its LinearLayout root becomes the binding root.
+ * through that inflated view, and its LinearLayout root becomes the binding root. Accessibility
+ * services see the card as one element that announces the title together with the content.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.battery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,7 @@
                     }
                 }
                 array.recycle();
+                groupForAccessibility();
                 return;
             }
         }
@@ -100,6 +104,48 @@
         return titleTv;
     }
 
+    /**
+     * Composed on each request, because callers change the texts through the getters. A description
+     * set on the card itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isImportantForAccessibility() && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(composeAnnouncement());
+        }
+    }
+
+    // Only the two texts are silenced, so anything else in the layout stays reachable. A card that
+    // is marked unimportant in XML is left as it is.
+    private void groupForAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.titleTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.contentTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence composeAnnouncement() {
+        CharSequence title = announcedText(binding.titleTv);
+        CharSequence content = announcedText(binding.contentTv);
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : TextUtils.concat(title, ", ", content);
+    }
+
+    private static CharSequence announcedText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
+    }
+
     public final ChargeReportItem1Binding getBinding() {
         return this.binding;
     }
